The transition name dialog is laid out with hard-coded pixel geometry. The shell is forced to 160 by 119 pixels at screen position 450,265, whatever the parent window, font or theme. The name field is only about 77 pixels wide, so any realistic transition name is cut off when the edit action seeds it, and larger system fonts can clip the label and buttons. The dialog should size itself to its contents and show a seeded name in full up to a sensible maximum. It should also open centred over the window that launched it and stay on screen.

Today `init` builds the shell with a plain `GridLayout`, calls `layout` and `pack`, and then throws the packed size away by calling `setBounds(450, 265, 160, 119)`. Inside the shell, `composite1` gets a `GridData` with `widthHint` 147 and `heightHint` 84 and a `FormLayout`. Every child is positioned either by fractions of that 147 by 84 area or by fixed pixel offsets. The label spans 98/1000 to 384/1000 of the width, about 14 to 56 pixels. The text field spans 431/1000 to 955/1000, about 63 to 140 pixels, roughly 77 pixels wide. The buttons sit at fixed offsets of 14 and 91 pixels from the left and 56 from the top, each 49 by 21.

Nothing in this geometry comes from the widgets themselves. The `width` and `height` values on the label's and field's `FormData` do not matter, because when both left and right (or top and bottom) attachments are given, the attachments decide the size. The label text, the button captions and the font never feed into the layout.

The practical effect is easy to see with the edit action, which probably seeds the field with the existing transition's name. A name that needs, say, 200 pixels to draw still gets a 77 pixel field. The user sees only the first few characters and has to scroll inside a borderless text to check what they are editing. With a larger system font, the 21 pixel rows and 49 pixel buttons can clip "Cancel" outright. The fixed screen position is a separate annoyance: the dialog lands at 450,265 even if the main window sits on a second monitor or in a corner.

I want the widgets to drive the size. The composite becomes a two-column `GridLayout`: the label in the first column at its natural size, and the field in the second, filling the rest. The buttons go into their own small composite that spans both columns and is right-aligned. Its two-column `GridLayout` has equal-width columns, so Ok and Cancel match. Each button gets a width hint of the larger of its computed size and a 60 pixel minimum, through a small helper that takes the button so the two blocks do not repeat the arithmetic. Margins on the inner composites are set to zero so the shell's own layout margin is the only border, which keeps the look close to today's.

I consider keeping `FormLayout` and just widening the numbers. That would only move the problem: any fixed width is wrong for some name and some font. `FormLayout` can compute preferred sizes, but the fractional attachments as written are proportional to a composite whose size is itself hard-coded. Untangling that is harder than a grid, which matches what this dialog is: a labelled field above a row of buttons. The shell already uses `GridLayout`, so nothing new is brought in besides `Point` and `Rectangle` from the graphics package. The three form layout imports are no longer used by anything in the class and go.

For the field width I do not want the dialog to grow without limit. A pathological name of many hundreds of characters should not produce a shell wider than the screen. The field's `GridData` starts with a `widthHint` of 120 pixels, so an empty field for a new transition still leaves room to type. `setTransitionName`, after setting the text, asks the field for its preferred width via `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and clamps it between 120 and 400. It stores that as the new width hint and refits the shell. Names longer than 400 pixels scroll inside the field as they do now, just much later. Because the hint is recomputed each time, calling `setTransitionName` twice with a long and then a short name shrinks the dialog back.

Here is what two inputs give. With an empty name, as the creation tool probably opens it, the current code shows a 77 pixel field in a 160 by 119 shell at 450,265. The new code shows a 120 pixel field, the label at its natural width, and buttons at least 60 pixels wide. The shell is exactly as large as that needs, centred over the parent. With a seeded name whose text measures 250 pixels, the current field still shows about 77 pixels of it. The new field's hint becomes 250 and the shell widens to fit label, field and margins. At 600 pixels the hint stops at 400.

Sizing and placement go into one private method, called at the end of `init` and again from `setTransitionName`. It asks the shell for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which for a shell includes the trim. It caps both dimensions at the display's client area, sets that size, and lays out the children again. It then centres the shell on `getParent().getBounds()` and clamps the location so the whole shell stays inside the client area. The old `layout`/`pack`/`setBounds` sequence and its comment go, since that comment describes exactly the behaviour I am removing. In its place goes a short comment at the call site saying the shell is sized to its contents and placed over the parent.

Centring relies on the parent shell having meaningful bounds. In the stand-alone `main`, the parent is a fresh, never-opened shell. Its default bounds are whatever the platform gives, so the dialog lands somewhere over that, which is fine for a test launcher. In the application the parent is the workbench or editor shell, which is what we want. The clamp handles a parent that is partly off screen. I use the display's overall client area rather than a specific monitor. That is the simplest rule that keeps the dialog reachable, and it avoids bringing in monitor handling for a two-field dialog.

A few things stay deliberately as they are. The mouse-down listeners on the buttons, `okMouseDown`, the `cancelled` flag and `transitionName` are untouched. So both callers keep their contracts: the creation tool still maps an empty result to null, and the edit action still gets null when Cancel leaves `transitionName` unset. The field keeps its `SWT.NONE` style and still takes focus right after it is created. The "Name", "Ok" and "Cancel" texts do not change. I set each button's caption before building its layout data, because the width hint depends on the computed size of the caption.

I need a new field for the button composite, and three constants for the 120, 400 and 60 pixel limits. The constants are private, so nothing outside depends on them. The comment on the field's layout data refers to the minimum constant, so the intent is clear where it is used. The button composite is created at the start of the block that used to begin with the Ok button, closing that block and opening a fresh one for Ok. That keeps the brace-per-widget style the file already uses.

One dependency still has to be checked. The base class's `open` probably just opens `dialogShell` and runs the event loop. If it instead sets its own size or location on the shell, it would override the fitting done here. Nothing in this class suggests it does, because the old code relied on `init` alone to set the bounds.

A test should pin down several things. After `init`, the field's layout hint is 120 and the shell lies fully inside the display's client area. After `setTransitionName` with a short string, the hint stays at 120. With a string wider than 120 but narrower than 400 pixels, the hint equals the field's computed width. With a very long string, the hint is 400. A second call with a short string brings the hint back to 120. The Ok and Cancel buttons should be equal in width and at least 60 pixels wide each. The captured name after Ok should be exactly the field text, as before, including the empty string.

@@ -9,9 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +28,14 @@
 	private Button okButton;
 	private Text nameValue;
 	private Label nameLabel;
+	private Composite buttonComposite;
+
+	/** Narrowest the name field gets, in pixels, so an empty or short name still leaves room to type. */
+	private static final int MIN_NAME_WIDTH = 120;
+	/** Widest the name field grows to fit a seeded name; longer names scroll inside the field. */
+	private static final int MAX_NAME_WIDTH = 400;
+	/** Narrowest a button gets, so Ok and Cancel keep a comfortable click target. */
+	private static final int MIN_BUTTON_WIDTH = 60;
 
 	/**
 	 * Stays null until Ok is pressed, and Cancel leaves it as it was.
@@ -63,60 +70,49 @@
 			// is open.
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			dialogShell.setLayout(new GridLayout());
-			dialogShell.layout();
-			dialogShell.pack();
-			// Called after pack, these fixed bounds override the packed size with a 160 by 119
-			// shell at 450,265.
-			dialogShell.setBounds(450, 265, 160, 119);
 			{
 				composite1 = new Composite(dialogShell, SWT.NONE);
-				FormLayout composite1Layout = new FormLayout();
-				GridData composite1LData = new GridData();
-				composite1LData.widthHint = 147;
-				// The composite is fixed at 147 by 84, the base for the fractional attachments
-				// below.
-				composite1LData.heightHint = 84;
+				// Two columns, the label and the name field; the button row spans both. Sizes
+				// come from the widgets' own preferred sizes, so fonts and themes that draw
+				// larger than the defaults still fit.
+				GridLayout composite1Layout = new GridLayout(2, false);
+				composite1Layout.marginWidth = 0;
+				composite1Layout.marginHeight = 0;
+				GridData composite1LData = new GridData(SWT.FILL, SWT.FILL, true, true);
 				composite1.setLayoutData(composite1LData);
 				composite1.setLayout(composite1Layout);
 				{
 					nameLabel = new Label(composite1, SWT.NONE);
-					FormData weightLabelLData = new FormData();
-					weightLabelLData.width = 42;
-					weightLabelLData.height = 21;
-					weightLabelLData.left =  new FormAttachment(98, 1000, 0);
-					weightLabelLData.right =  new FormAttachment(384, 1000, 0);
-					// The row's edges are n/1000 of the composite height 84, from 172*84/1000,
-					// about 14 px, down to about 35 px; horizontally the label spans about 14 to
-					// 56 px.
-					weightLabelLData.top =  new FormAttachment(172, 1000, 0);
-					weightLabelLData.bottom =  new FormAttachment(422, 1000, 0);
-					nameLabel.setLayoutData(weightLabelLData);
+					GridData nameLabelLData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+					nameLabel.setLayoutData(nameLabelLData);
 					nameLabel.setText("Name");
 				}
 				{
-					FormData weightValueLData = new FormData();
-					weightValueLData.width = 77;
-					weightValueLData.height = 21;
-					weightValueLData.left =  new FormAttachment(431, 1000, 0);
-					weightValueLData.right =  new FormAttachment(955, 1000, 0);
-					weightValueLData.top =  new FormAttachment(172, 1000, 0);
-					weightValueLData.bottom =  new FormAttachment(422, 1000, 0);
+					// The field takes the rest of the row. Its width hint starts at
+					// MIN_NAME_WIDTH and is widened by setTransitionName to fit the seeded name.
+					GridData nameValueLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+					nameValueLData.widthHint = MIN_NAME_WIDTH;
 					nameValue = new Text(composite1, SWT.NONE);
-					nameValue.setLayoutData(weightValueLData);
+					nameValue.setLayoutData(nameValueLData);
 					// Gives the name field initial keyboard focus.
 					nameValue.setFocus();
 				}
 				{
-					okButton = new Button(composite1, SWT.PUSH | SWT.CENTER);
-					FormData okButtonLData = new FormData();
-					okButtonLData.width = 49;
-					okButtonLData.height = 21;
-					okButtonLData.left =  new FormAttachment(0, 1000, 14);
-					// A fixed offset of 56 px from the top puts the buttons below the name row,
-					// which ends near 35 px.
-					okButtonLData.top =  new FormAttachment(0, 1000, 56);
-					okButton.setLayoutData(okButtonLData);
+					// The buttons sit in their own equal-width row below the name row, spanning
+					// both columns and aligned to the right edge.
+					buttonComposite = new Composite(composite1, SWT.NONE);
+					GridLayout buttonCompositeLayout = new GridLayout(2, true);
+					buttonCompositeLayout.marginWidth = 0;
+					buttonCompositeLayout.marginHeight = 0;
+					GridData buttonCompositeLData = new GridData(SWT.END, SWT.CENTER, true, false);
+					buttonCompositeLData.horizontalSpan = 2;
+					buttonComposite.setLayoutData(buttonCompositeLData);
+					buttonComposite.setLayout(buttonCompositeLayout);
+				}
+				{
+					okButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 					okButton.setText("Ok");
+					okButton.setLayoutData(buttonLayoutData(okButton));
 					// Fires on the mouse press, not on a selection event.
 					okButton.addMouseListener(new MouseAdapter() {
 						public void mouseDown(MouseEvent evt) {
@@ -125,14 +121,9 @@
 					});
 				}
 				{
-					cancelButton = new Button(composite1, SWT.PUSH | SWT.CENTER);
-					FormData cancelButtonLData = new FormData();
-					cancelButtonLData.width = 49;
-					cancelButtonLData.height = 21;
-					cancelButtonLData.left =  new FormAttachment(0, 1000, 91);
-					cancelButtonLData.top =  new FormAttachment(0, 1000, 56);
-					cancelButton.setLayoutData(cancelButtonLData);
+					cancelButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 					cancelButton.setText("Cancel");
+					cancelButton.setLayoutData(buttonLayoutData(cancelButton));
 					cancelButton.addMouseListener(new MouseAdapter() {
 						public void mouseDown(MouseEvent evt) {
 							cancelMouseDown(evt);
@@ -140,6 +131,9 @@
 					});
 				}
 			}
+			// The shell takes its packed size and is placed over the parent rather than at a
+			// fixed screen position.
+			fitToContents();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,6 +152,42 @@
 		if(name == null) name = "";
 		
 		nameValue.setText(name);
+		// Widens the field to show the whole name, up to MAX_NAME_WIDTH, and never below
+		// MIN_NAME_WIDTH, then resizes the shell around it.
+		GridData nameValueLData = (GridData) nameValue.getLayoutData();
+		int textWidth = nameValue.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		nameValueLData.widthHint = Math.max(MIN_NAME_WIDTH, Math.min(textWidth, MAX_NAME_WIDTH));
+		fitToContents();
+	}
+
+	/**
+	 * Gives a button a width of at least MIN_BUTTON_WIDTH, or its caption's width if larger,
+	 * filling its cell so both buttons in the equal-width row match.
+	 */
+	private static GridData buttonLayoutData(Button button) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = Math.max(MIN_BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		return data;
+	}
+
+	/**
+	 * Sizes the shell to the preferred size of its contents, no larger than the display's client
+	 * area, and centers it over the parent shell, kept inside the client area.
+	 */
+	private void fitToContents() {
+		Rectangle area = dialogShell.getDisplay().getClientArea();
+		Point size = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
+		dialogShell.setSize(size);
+		dialogShell.layout(true, true);
+
+		Rectangle parentBounds = getParent().getBounds();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		dialogShell.setLocation(x, y);
 	}
 	
 	/**
